Location fixes are the busiest path in the map screen: they arrive again and again while the map is shown. Today the tests only check that two fixes leave ten markers. That misses a marker removed and re-created on every fix, listeners that pile up over repeated start/stop cycles so that each fix is handled twice, and fixes that still reach the map after the screen stops. Any of these would make every fix cost more without failing a test. The checks should cover a long burst of fixes and several lifecycle cycles so that per-fix work stays constant.

The map screen's hot path is the stream of location fixes. Each fix from the shadowed LocationManager reaches every registered listener, and the activity then updates the user marker on the map. The other tests cover one-off setup: launching, the click that opens the map, and the nine building markers with the camera position. Only fixesMoveOneUserMarker exercises the per-fix path, and it does so lightly.

That test sends a gps fix at 13.74 and a network fix at 13.75, idles the main looper once, and asserts ten markers with index 9 at 13.75. The count and the final position would also come out right if the activity removed the old user marker and added a new one on every fix. Index 9 would still be the last entry, and the count would still be nine buildings plus one. The comment claims the network fix "moved the marker the gps fix made instead of adding another", but nothing checks the "moved" part. A marker re-created per fix is exactly the kind of cost that grows with the number of fixes, and two fixes will not show it.

The lifecycle side has a similar gap. updatesRunWhileStartedAndServicesOffAreTold checks that setup registers at least one listener and that one pause/stop leaves none. After that it disables location and only looks at the toast. No test restarts the screen with location on and counts listeners again. If onStart registers a fresh listener without reusing or first dropping the old one, every fix is delivered twice after a restart, and the activity does double work for each fix. The single stop check cannot see this.

I will state the hot path's cost in the tests themselves, without timing anything. Timings in Robolectric would be noise. What matters is structure: how many listeners receive a fix, and whether a fix allocates a marker. Both are visible through the stub map's markers list and ShadowLocationManager.getLocationUpdateListeners(), which the file already uses.

First, a small helper, deliver, that takes fixes in order, passes each to locations.simulateLocation, and idles the main looper once at the end. fixesMoveOneUserMarker already pairs simulateLocation with an idle. The new tests need the same pairing many times, and a loop of simulate plus idle in every test would bury what each test asserts. The helper keeps the existing rule that anything posted to the main looper runs before markers are counted.

In fixesMoveOneUserMarker I deliver the gps fix on its own, keep a reference to markers.get(9), deliver the network fix, and assert with assertSame that index 9 still holds that object. All earlier assertions stay: ten markers, latitude 13.75 at delta 0. The only behavioural difference is that the looper now idles after each fix instead of once after both, which requires the marker to exist as soon as the first fix has run. The existing comment already says the gps fix made it. I hold the marker as Object so the file needs no new import for the model type. assertSame only compares references.

The burst test carries the heavier load. It delivers one gps fix at 13.70, keeps the user marker, then builds fifty fixes alternating between gps and network, with latitudes 13.70 + i / 1000.0 for i from 0 to 49, and delivers them together. With a marker that is really moved, the result is ten markers, the same object at index 9, the school still at index 0, and a final latitude of 13.70 + 49 / 1000.0. I write that expected value with the same expression instead of typing 13.749, so the double comparison at delta 0 matches bit for bit. If the activity appended a marker per fix, the list would reach 60 and the count assertion would fail. If it removed and re-added, assertSame would fail. Alternating providers keeps the burst honest: the current test shows that a network fix after a gps fix reaches the user marker, so no provider-based filtering should hide fixes.

For the lifecycle I add restartsKeepOneSetOfListeners. It runs setup, records how many listeners are registered, then does three cycles of pause().stop() followed by start().resume(). After each stop it asserts the listener list is empty. After each restart it asserts the count equals the recorded one. Take an example: one listener at setup. Under correct code the counts after each restart are 1, 1, 1. Under a leaking onStart they would be 2, 3, 4, or the stop check would fail first. Three cycles are enough to tell a constant count from a growing one, and the test stays short. The controller calls follow the style of the existing test, which already chains pause().stop() and calls start() on the same controller.

The third new test, fixesWhileStoppedLeaveTheMapAlone, pins the other half of "updates run while started". It obtains the map, delivers a gps fix at 13.74, stops the screen, and delivers a network fix at 13.75. The expected state is still ten markers with index 9 at 13.74. The existing test proves listeners are gone after stop. This test proves the result that matters to the map: a stopped screen does no per-fix work at all. Because the map object from map() outlives the stop in the stub, its markers list can still be read afterwards.

Some edge cases I have considered. new MapsActivity().onLocationUpdated at the top of fixesMoveOneUserMarker stays in place, so the no-map path is still covered. The restart test relies on location being enabled by default in the shadow. That is probably so, since updatesRunWhileStartedAndServicesOffAreTold expects listeners straight after setup without enabling anything. JUnit builds a fresh AppTest per method, so each new test drives its own controller, and no listener state leaks between them. deliver accepts varargs, so a single fix and the fifty-element array go through the same code.

The header comment currently describes only how fixes are fed in. I extend it with one sentence: fixes arrive often, and the checks pin down that a stream of fixes reuses the single user marker and that start/stop cycles never leave extra listeners behind to receive each fix twice. That keeps the top of the file accurate about what the class checks.

Nothing outside this file changes. No existing assertion is dropped or loosened. fixesMoveOneUserMarker gains an identity check, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * the package's launch intent names. map() sets up the MapsActivity controller, asks its map
  * fragment for the map, and idles the main looper so the posted callback has filled the result.
  * Location fixes are fed in through the shadowed LocationManager and reach the activity's
- * registered listeners.
+ * registered listeners. Fixes arrive many times a minute while the map is shown, so the checks
+ * also pin down that a stream of fixes reuses the single user marker and that repeated
+ * start/stop cycles never leave extra listeners behind to receive every fix twice.
  */
 package zendarex.com.zendarex;
 
@@ -58,6 +60,17 @@
         return location;
     }
 
+    /**
+     * Feeds the fixes in order through the shadowed LocationManager, then idles the main looper
+     * so anything they posted has run before the caller looks at the map.
+     */
+    private void deliver(Location... fixes) {
+        for (Location location : fixes) {
+            locations.simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsThaiButton() throws Exception {
         Button button = launch().findViewById(R.id.buttonThai);
@@ -96,19 +109,63 @@
     }
 
     @Test
+    public void restartsKeepOneSetOfListeners() {
+        maps.setup();
+        int registered = locations.getLocationUpdateListeners().size();
+        // A listener left over from an earlier start would get every fix again, doubling the work
+        // done per fix and the marker updates that follow.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            maps.pause().stop();
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
+            maps.start().resume();
+            assertEquals(registered, locations.getLocationUpdateListeners().size());
+        }
+    }
+
+    @Test
     public void fixesMoveOneUserMarker() {
         // This fix goes to an activity that was never set up and so has no map; the test fails if
         // that throws.
         new MapsActivity().onLocationUpdated(fix("gps", 1));
         GoogleMap map = map();
-        locations.simulateLocation(fix("gps", 13.74));
-        locations.simulateLocation(fix("network", 13.75));
-        // Delivers anything the simulated fixes posted to the main looper before the markers are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver idles the main looper after the fixes, so anything they posted has run before
+        // the markers are counted.
+        deliver(fix("gps", 13.74));
+        Object userMarker = map.markers.get(9);
+        deliver(fix("network", 13.75));
         // Nine buildings plus one user marker: the network fix at 13.75 moved the marker the gps
         // fix made instead of adding another.
         assertEquals(10, map.markers.size());
+        assertSame(userMarker, map.markers.get(9));
         assertEquals(13.75, map.markers.get(9).position.latitude, 0);
     }
+
+    @Test
+    public void burstOfFixesReusesTheUserMarker() {
+        GoogleMap map = map();
+        deliver(fix("gps", 13.70));
+        Object userMarker = map.markers.get(9);
+        Location[] burst = new Location[50];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = fix(i % 2 == 0 ? "gps" : "network", 13.70 + i / 1000.0);
+        }
+        deliver(burst);
+        // However many fixes arrive, the map still holds the nine buildings and the one user
+        // marker, which ends at the last fix.
+        assertEquals(10, map.markers.size());
+        assertEquals("โรงเรียนเตรียมอุดมศึกษา", map.markers.get(0).title);
+        assertSame(userMarker, map.markers.get(9));
+        assertEquals(13.70 + 49 / 1000.0, map.markers.get(9).position.latitude, 0);
+    }
+
+    @Test
+    public void fixesWhileStoppedLeaveTheMapAlone() {
+        GoogleMap map = map();
+        deliver(fix("gps", 13.74));
+        maps.pause().stop();
+        // With no listeners left, this fix must not reach the activity or touch the map.
+        deliver(fix("network", 13.75));
+        assertEquals(10, map.markers.size());
+        assertEquals(13.74, map.markers.get(9).position.latitude, 0);
+    }
 }
